The guide video on the newer-guide screen loops with no way for the viewer to stop it. A tap on the video does nothing, so someone who wants to read the screen or step away has to leave it. Tapping the video should pause it, and tapping again should continue. A guide the viewer paused should stay paused when they come back to the screen or close the login prompt, rather than starting again by itself. Taps should be ignored while the login prompt is open, so they cannot interfere with how that flow holds playback.

onResume shows the cover and calls resumePlayer, and also restarts playback from the source when the return came within 800 ms. Nothing in the class lets the viewer influence playback. bindClickListeners wires only startButton and skipButton, and videoLayout, where the looping guide plays, has no listener at all.

What is missing is a simple play/pause toggle on the video area. Adding a click listener alone is not enough, though. The lifecycle code would undo the viewer's choice straight away. A viewer who pauses, switches apps and comes back hits onResume, which calls resumePlayer whenever needLogin is false. On a quick return it goes further: it detaches the player, stops it and calls playVideo, so the guide begins again from the start. receiveLoginDismiss likewise calls resumePlayer whenever playerStarted is true. The viewer's pause therefore needs to be remembered and respected in each of those places.

I store that as a new boolean field, pausedByUser. It sits next to the other playback flags and has a doc comment in the same style as needLogin and playerStarted. It is separate from needLogin on purpose. needLogin is a temporary hold that receiveLoginDismiss always lifts. The viewer's pause should survive the login, so folding it into needLogin would lose it.

The toggle lives in a new onVideoClick, registered in bindClickListeners as videoLayout.setOnClickListener(this::onVideoClick), in the same method-reference style as the two buttons. It ignores the tap while needLogin is true, because that hold belongs to the login flow and a tap there could resume a video hidden behind the login screen. It also ignores the tap while coverShown is false. In that state the player has been detached from its listeners and receivers by hideCover, and playVideo would return early anyway. After that it applies DensityUtils.isFastClick(), as onStartClick does, so a double tap does not pause and immediately resume.

If playerStarted is still false when a tap arrives, there is nothing to pause. That can happen if the posted playVideo has not run yet. In that case the tap simply calls playVideo, which is what a viewer tapping a still video would expect. Otherwise the tap flips pausedByUser and calls pausePlayer or resumePlayer. Both methods already exist and already guard against a null player, so no new player API is needed.

In onResume the skip-button visibility and showCover stay exactly where they are. The cover has to be rebound after onPause cleared the receivers, whatever the viewer chose. Straight after showCover, the method returns if pausedByUser is set. That skips both resumePlayer and the quick-return restart, so a paused guide neither continues nor jumps back to its first frame. This early return also skips the line that sets resumeTime. That matches the existing doc comment, which says resumeTime is set only by an ordinary, non-quick resume, so the comment stays true.

For example, say the viewer pauses, leaves at pauseTime 10000 and returns at 10500. Under the present lines 500 < 800, so the player is detached, stopped and replayed from the source, and the guide runs again from the start. Under the new lines the method returns after showCover, and the player stays paused where the viewer left it. If they return at 11000 instead, the present code calls resumePlayer and sets resumeTime, so the video runs again. The new code leaves it paused and leaves resumeTime at its earlier value.

receiveLoginDismiss gets the same treatment in its playerStarted branch. It still clears needLogin and calls showCover, but it calls resumePlayer only when pausedByUser is false. This matters for one sequence. The viewer pauses the guide, taps the start button while logged out with login forced, and onStartClick sets needLogin, shows the login, hides the cover and pauses. When the login result arrives, the present code resumes playback even though the viewer had paused it. The new code leaves it paused. The else branch, where playback has never started, is unchanged, because pausedByUser cannot be true before anything has played.

I considered clearing pausedByUser in onStartClick, on the idea that pressing start means the viewer is done with the guide. That route either opens face selection and leaves this activity on the stack, or finishes it. If the viewer comes back from face selection, a guide they deliberately paused should still be paused. So onStartClick stays as it is.

playVideo does get one small addition. Next to playerStarted = true it resets pausedByUser to false. Any path that reaches playVideo and gets past its guards really does start the guide from its data source, so the flag must not claim the video is paused. That covers the initial post, the first-login branch of receiveLoginDismiss, and the tap on a not-yet-started video. With the pause guard in onResume, the quick-return path can no longer reach playVideo while the flag is set. Without the reset, one stale flag could leave the toggle inverted, so that the next tap "pauses" an already-paused state and does nothing visible.

I also thought about freezing the arrow animation while the video is paused. The arrow points the viewer at the start button, so it is useful precisely when the guide is paused. It keeps running, and its cancel in onDestroy is untouched.

The tap target is the container. The player attaches its render view into videoLayout through attachContainer. Whether that view or the PlaceholderCover consumes touches before they reach the container probably depends on the player library and still has to be checked on a device. If it does consume them, the listener would need to move to whatever view sits on top. The state handling in this activity would stay the same either way.

The class header comment describes every playback path, so it gains a sentence saying that tapping the video toggles a pause which resume and login handling respect. The comments in onResume and receiveLoginDismiss that describe the quick-return example and the resume choice remain accurate for the non-paused case. I add short comments at the new guards explaining why they return early. No name that other classes use changes. GalbeRioServiceImpl still starts the activity with a plain Intent, and DakaCamTemplateConfirmActivity still only checks its type.

A test should cover several cases. A tap while needLogin is true changes nothing. Two taps spaced beyond the debounce pause and then resume. After a pause, onPause followed by onResume within 800 ms does not call stop or setDataSource. The same sequence after 800 ms does not call resume on the player. A login result arriving while paused leaves the player paused. Finally, a tap before playback has started begins playback and leaves pausedByUser false.

@@ -7,6 +7,8 @@
  * restarts it. When login is forced, needLogin holds playback back until a BaseLoginResultEvent
  * arrives on the main thread. The start button opens face selection with the template loaded by
  * ShareTemplateViewModel, or the main route if no template has arrived.
+ * Tapping the video toggles a pause chosen by the viewer; onResume and the login result keep such a
+ * pause in place instead of resuming or restarting the guide, and only a fresh playVideo clears it.
  */
 package com.ks.galberio.ui;
 
@@ -76,6 +78,11 @@
      */
     private boolean playerStarted;
     /**
+     * True while the viewer has paused the guide by tapping the video. Unlike needLogin it is not
+     * lifted by the login result; only another tap or a fresh playVideo clears it.
+     */
+    private boolean pausedByUser;
+    /**
      * Tracks whether toggleHolderCover(true) was last applied, so that repeated showCover or
      * hideCover calls do nothing.
      */
@@ -172,6 +179,11 @@
         // be skipped.
         skipButton.setVisibility(AppServiceHelper.isSkipGuide() ? View.VISIBLE : View.INVISIBLE);
         showCover();
+        // A guide the viewer paused by tapping stays paused; neither the resume nor the
+        // quick-return restart below may start it again on its own.
+        if (pausedByUser) {
+            return;
+        }
         resumePlayer();
         // Example: paused at 10000 and resumed at 10500 gives 500 < 800, so the player is
         // detached, stopped and replayed from the source. Resumed at 11000 gives 1000, so playback
@@ -198,7 +210,10 @@
         needLogin = false;
         if (playerStarted) {
             showCover();
-            resumePlayer();
+            // The viewer's own pause outlasts the login; only a guide that was playing resumes.
+            if (!pausedByUser) {
+                resumePlayer();
+            }
         } else {
             showCover();
             this.playVideo();
@@ -248,6 +263,7 @@
     private void bindClickListeners() {
         startButton.setOnClickListener(this::onStartClick);
         skipButton.setOnClickListener(this::onSkipClick);
+        videoLayout.setOnClickListener(this::onVideoClick);
     }
 
     private void onStartClick(View v) {
@@ -276,6 +292,29 @@
                     .setPath("/app/main")
                     .build());
             finish();
+        }
+    }
+
+    private void onVideoClick(View v) {
+        // Taps behind the login, or while the cover is unbound after onPause, are ignored so the
+        // toggle cannot fight the login and lifecycle handling.
+        if (needLogin || !coverShown) {
+            return;
+        }
+        if (DensityUtils.isFastClick()) {
+            return;
+        }
+        // Nothing is playing yet, so a tap starts the guide instead of pausing it.
+        if (!playerStarted) {
+            playVideo();
+            return;
+        }
+        if (pausedByUser) {
+            pausedByUser = false;
+            resumePlayer();
+        } else {
+            pausedByUser = true;
+            pausePlayer();
         }
     }
 
@@ -374,6 +413,8 @@
         player.setDataSource(dataSource);
         // receiveLoginDismiss reads this flag to choose between resuming and starting over.
         playerStarted = true;
+        // The guide now plays from its source, so no viewer pause is in effect any more.
+        pausedByUser = false;
     }
 
     private void pausePlayer() {
